Two diagnostic gaps make native ads and malformed placement strings hard to debug. When a MAX placement string cannot be parsed, the failure only goes to the stack trace, and the ad quietly runs with a 0.0 floor. The native load listener also logs nothing on success or failure, unlike the other formats. Both outcomes should reach the event log with enough detail to explain later accept or reject decisions.

`initToponCustomParameter` wraps all parsing in a try block. Its catch only calls `e.printStackTrace()`. A placement string like "12345-abc" therefore sets `placementId` to "12345", then throws `NumberFormatException` on the suffix. The caller gets params with ecpm 0.0 and a null key. With `ecpmRange` 0.95 a 0.0 floor accepts any non-negative eCPM, so a misconfigured floor silently turns into "accept everything". Nothing about it reaches `SdkManager.logEvent`, which is where every other eCPM decision in the adapter is recorded. Even a successful parse leaves no trace of the level or range that was picked up. The rejection logs print only `params.ecpm`, so a reader can't tell whether a custom range or level was in effect.

The second gap is `NativeLoadListener`. `onNativeAdLoaded` is empty, and `onNativeAdLoadFail` maps the error for MAX without logging it. The banner, interstitial and rewarded listeners all log their loaded and failed callbacks. For native, the only log comes later, when `loadNativeAd` hits the cache or rejects on eCPM. By then the ad's own eCPM has never been written next to the floor.

The parse result already has a `toString` that prints placementId, ecpm, key, level and ecpmRange, and nothing uses it yet. I log it once after a successful parse, together with the raw string. In the catch I log the raw string, the exception and the partly filled params, and I keep `printStackTrace` so existing behaviour stays.

Under the new lines, "12345-1.5" logs "placement parsed: raw=12345-1.5" followed by "#placementId=12345 #ecpm=1.5 #key=12345-1.5-1.5 #level=0 #ecpmRange=0.95". "12345-abc" logs "placement parse failed: raw=12345-abc error=java.lang.NumberFormatException: …" with a partial showing ecpm 0.0 and key null. A null placement string produces "raw=null" through string concatenation, so logging itself cannot throw there. The returned params are unchanged in every case.

In the native listener I log the full AnyThink error text on failure, tagged with the placement id. This mirrors the banner and rewarded failure logs. On success I log the ad's top eCPM next to the floor, range and level, so a later `checkEcpm` rejection in `loadNativeAd` can be explained. The listener reads the adapter's `mAtNative` field, the same way the banner listener reads `mBannerView`. I read `getATTopAdInfo()` only when the status is ready, which is the only case where the rest of the adapter calls it, and I guard against a null field. A not-ready callback gets its own short line.

MAX still hears nothing on native success, and the 204/-1 error mapping is unchanged. No results, error codes or exceptions change; only event-log output is added. I considered re-encoding the new messages like the existing constants. But those constants live elsewhere, and the file already uses a plain literal ("Ad Load Failed"), so plain text fits. A test should check three things. A malformed suffix still returns params with the first part as placementId and ecpm 0.0. A native failure still reaches `onNativeAdLoadFailed` with code 204. A native success calls no MAX listener method.

@@ -282,9 +282,14 @@
                 placementParams.ecpmRange = customParameters.getDouble(StringCodec.decode(EncodedStrings.KEY_ECPM_RANGE));
             }
             placementParams.key = placementId + "-" + placementParams.ecpm;
+            // The parsed floor, level and range are logged so later eCPM decisions can be
+            // matched to the values actually in effect.
+            SdkManager.logEvent("placement parsed: raw=" + placementId + " " + placementParams);
         } catch (Exception e) {
-            // Parse failures are swallowed, so callers always get a non-null PlacementParams and
-            // must handle whatever fields stayed unset.
+            // Parse failures are still swallowed, so callers always get a non-null PlacementParams
+            // and must handle whatever fields stayed unset. The failure and the partly filled
+            // params are logged so a malformed placement string can be traced from the event log.
+            SdkManager.logEvent("placement parse failed: raw=" + placementId + " error=" + e + " partial=" + placementParams);
             e.printStackTrace();
         }
         return placementParams;
@@ -765,11 +770,20 @@
 
         @Override
         public void onNativeAdLoaded() {
-
+            // MAX is still not told here; the result is only logged, with the ad's eCPM next to
+            // the floor, so a later rejection in loadNativeAd can be explained from the log.
+            if (mAtNative != null && mAtNative.checkAdStatus().isReady()) {
+                SdkManager.logEvent("native loaded: placementId=" + params.placementId
+                        + " topEcpm=" + mAtNative.checkAdStatus().getATTopAdInfo().getEcpm()
+                        + " floor=" + params.ecpm + " range=" + params.ecpmRange + " level=" + params.level);
+            } else {
+                SdkManager.logEvent("native loaded but not ready: placementId=" + params.placementId);
+            }
         }
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
+            SdkManager.logEvent("native load failed: placementId=" + params.placementId + " " + adError.getFullErrorInfo());
             // Native load failures use the same 204 and -1 mapping as the other formats.
             MaxAdapterError topError = new MaxAdapterError(204, StringCodec.decode(EncodedStrings.ERROR_LOAD_FAILED), -1, adError.getFullErrorInfo());
             listener.onNativeAdLoadFailed(topError);
